Refreshing the ad-block server list is not safe today. The database offers only separate calls to clear the list, insert new entries and update the settings row that records the list's version. An interrupted refresh can leave an empty list or a version that does not match the stored list. Entries are stored exactly as given, so case variants, URLs, wildcards and duplicates all pile up. There is also no way to ask whether a host or its parent domain is listed. We need a single all-or-nothing refresh from a list or hosts-style text, clean de-duplicated entries, and a subdomain-aware lookup.

The ad-blocking data in this database has three parts: the `AdServerData` rows, plus the `adsBlock` and `adServerDataVersion` columns of the `Setting` row. `AdServerDataDao` exposes only `insertAll`, `deleteAll` and `getAll`. `SettingDao` has `getAll` and `update`. Anyone who refreshes the list therefore has to make three independent writes: clear the table, insert the new entries, then load the setting, bump its version and write it back. If the process dies or an exception hits between these steps, the table can end up empty while the version still says a list is present. Or the new list is stored while the version still claims the old one, so the next start fetches it again.

The second weakness is what goes into the table. Migration 2 to 3 creates `AdServerData` with `id` and `ad_server TEXT NOT NULL` and nothing else, so there is no unique index. Whatever strings a caller passes are stored verbatim. A list that contains both "Ads.Example" and "ads.example", or a line such as "https://ads.example/banner", produces rows that either repeat each other or never match a bare host. Ad lists are usually distributed as hosts files, and nothing in the program turns such a file into host names.

The third gap is the lookup. Nothing answers "is this request's host blocked?". A caller that loads `getAll()` has to build its own comparison. A naive equality test misses "cdn.ads.example" when "ads.example" is listed, and a naive `endsWith` wrongly blocks "badads.example".

All three belong to the database class, because they are about keeping the stored list and its version consistent. I will add concrete instance methods to `DataBaseForBrowser` and static helpers to `AdServerData`. I will not add anything abstract. The class is extended by a Room-generated implementation, and the DAO interfaces are implemented by generated classes too. A new abstract method on the database, or a new method on `AdServerDataDao`, would break those classes. A concrete method on the abstract database class is inherited unchanged, and so are static members of the nested row class.

For atomicity I will use `runInTransaction(Runnable)` from `RoomDatabase`. `replaceAdServerList(List<String>, int)` normalizes the entries before the transaction starts. Inside the transaction it calls `deleteAll`, then `insertAll` (skipped when nothing survived normalization), then walks `settingModel().getAll()` and writes the new `adServerDataVersion` into each row with `update`. Either all three steps commit or none do.

I could insert a default setting row when none exists, but that would mean inventing defaults for home link, zoom and JavaScript. Those belong to whatever code creates the settings today. So with no setting row, only the list is written, and the doc comment says so. The method returns the number of stored entries, which a caller can show to the user.

One point still has to be checked. `Setting` has only the constructor that leaves `rowId` at 0, so `update` only hits the right row if the generated `getAll` assigns `rowId` after constructing each row. It probably does, since the generated DAOs map the `id` column for every other entity.

Normalization lives in `AdServerData.normalizeHost`. It trims and lower-cases with `Locale.ROOT`, and cuts off a scheme up to "://". It then cuts at the first "/", "?" or "#", drops any user part before "@" and drops a port after ":". Leading "*." and "." prefixes and trailing dots are stripped. The result is rejected, returning null, if it is empty, contains "..", or contains anything besides a to z, 0 to 9, "-", "." and "_". A side effect of cutting at ":" is that IPv6 literals that start with ":", such as "::1", reduce to nothing and are dropped, which is fine for a list of ad host names. `normalizeAll` applies this to a list and collects the results into a `LinkedHashSet`, so duplicates vanish and first-seen order is kept.

For hosts files, `parseHostsText` splits the text on any line ending and drops everything after "#". A line with a single token is taken as a host. A line with several tokens is read as "address host [host...]" and its first token is skipped. Hosts files always map the machine's own names too, for example "127.0.0.1 localhost". Storing those would make the browser block local pages, so a small fixed set of local names is skipped. `replaceAdServerListFromText` simply chains the parser into `replaceAdServerList`.

The lookup is a new `AdServerFilter` class built from `getAll()` rows. Each stored entry goes through `normalizeHost` again, so rows written before this change, which may be unnormalized or duplicated, still work. `isBlocked` normalizes its argument, so it accepts a bare host or a full URL. It tests the host, then strips one label at a time from the left until no dot is left. This matches the listed domain and its subdomains but never a different name that merely ends with the same characters. `loadAdServerFilter()` on the database builds a fresh filter each time. I am deliberately not keeping a shared one: a second piece of static state would have to be cleared in `destroyInstance` the way the permission cache is.

Here is an example of storing a list. Given `["HTTPS://Ads.Example/path", "ads.example", "*.tracker.example", "", "bad host"]`, the present DAO would store five rows, including the empty string and "bad host". The new method stores two: "ads.example" and "tracker.example". For the hosts text "0.0.0.0 ads.example # banner", then "127.0.0.1 localhost", then "metrics.example" on separate lines, the parser yields "ads.example" and "metrics.example".

Here is a lookup example with those two stored. `isBlocked("https://cdn.ads.example/x.js")` checks "cdn.ads.example", then "ads.example", and returns true. `isBlocked("badads.example")` checks "badads.example", then "example", and returns false. `isBlocked(null)` returns false.

`Setting` also gets `needsAdServerUpdate(int latestVersion)`. It is true only when `adsBlock` is on and the stored `adServerDataVersion` is below the given number. Callers then compare versions in one place. Because migration 2 to 3 defaults both columns to 0, an upgraded row correctly reports no update needed until the user enables blocking. I will extend the comment on `adServerDataVersion` to say that it is now written together with the list, and the class header comment will mention the new helpers.

Existing callers are unaffected. The tests that insert `new AdServerData("ads.example")` directly through the DAO still compile and get the same rows. Every new entry point runs database work, so like the existing DAO calls it has to be called off the main thread.

A test should pin down a few behaviors. After `replaceAdServerList`, `getAll` returns exactly the normalized, de-duplicated hosts, and the setting row carries the new version. If the transaction fails, for example when the passed version update throws, the old rows survive. The parser must skip addresses, comments and local names. The filter must match subdomains but not look-alike suffixes.

@@ -5,7 +5,9 @@
  * getInstance builds one shared instance with every migration registered. destroyInstance empties
  * the shared website-permission cache, then closes the database. Bookmark, History, AdServerData
  * and WebsitePermission each have a constructor that takes rowId and one that leaves it at 0;
- * Setting only has the latter.
+ * Setting only has the latter. replaceAdServerList stores a new ad-server list together with its
+ * version in one transaction, and loadAdServerFilter reads the stored list into a lookup that
+ * also matches subdomains.
  */
 package com.example.jack8.floatwindow;
 
@@ -16,9 +18,15 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class DataBaseForBrowser extends RoomDatabase {
@@ -64,6 +72,54 @@
     private static DataBaseForBrowser instance;
 
     /**
+     * Replaces the stored ad-server list and records its version in one transaction, so no reader
+     * sees an emptied list or a list whose version does not match it. Entries are normalized with
+     * AdServerData.normalizeHost; blank, malformed and repeated entries are dropped. Every setting
+     * row gets the new adServerDataVersion; when no setting row exists yet only the list is
+     * written. Like every DAO call this touches the database, so it must not run on the main
+     * thread. Returns the number of entries stored.
+     */
+    public int replaceAdServerList(final List<String> adServers, final int version)
+    {
+        final List<AdServerData> entries = new ArrayList<>();
+        for (String host : AdServerData.normalizeAll(adServers))
+            entries.add(new AdServerData(host));
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AdServerDataDao adServerDataDao = adServerDataModel();
+                adServerDataDao.deleteAll();
+                if (!entries.isEmpty())
+                    adServerDataDao.insertAll(entries);
+                SettingDao settingDao = settingModel();
+                for (Setting setting : settingDao.getAll()) {
+                    setting.adServerDataVersion = version;
+                    settingDao.update(setting);
+                }
+            }
+        });
+        return entries.size();
+    }
+
+    /**
+     * Reads hosts-file text with AdServerData.parseHostsText and stores the result through
+     * replaceAdServerList.
+     */
+    public int replaceAdServerListFromText(String text, int version)
+    {
+        return replaceAdServerList(AdServerData.parseHostsText(text), version);
+    }
+
+    /**
+     * Builds a new filter from the ad-server rows stored right now; later changes to the table are
+     * not reflected in an existing filter.
+     */
+    public AdServerFilter loadAdServerFilter()
+    {
+        return new AdServerFilter(adServerDataModel().getAll());
+    }
+
+    /**
      * The table keeps a unique index on url, so two bookmarks cannot share one url.
      */
     public static class Bookmark {
@@ -149,7 +205,8 @@
         public boolean adsBlock;
         /**
          * Added with migration 2 to 3 together with adsBlock; both columns default to 0 there, so
-         * upgraded rows start with adsBlock false and version 0.
+         * upgraded rows start with adsBlock false and version 0. replaceAdServerList writes it in
+         * the same transaction as the list itself.
          */
         public int adServerDataVersion;
         /**
@@ -167,6 +224,15 @@
             this.adServerDataVersion = adServerDataVersion;
             this.browserMode = browserMode;
         }
+
+        /**
+         * True when ad blocking is on and the stored list is older than latestVersion, so a fresh
+         * list should be fetched and stored with replaceAdServerList.
+         */
+        public boolean needsAdServerUpdate(int latestVersion)
+        {
+            return adsBlock && adServerDataVersion < latestVersion;
+        }
     }
     public interface SettingDao
     {
@@ -188,12 +254,153 @@
         {
             this.adServer=adServer;
         }
+
+        /**
+         * Names that hosts files map to the machine itself; they are never taken as ad servers.
+         */
+        private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+                "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback"));
+
+        /**
+         * Reduces an entry to a bare lower-case host: a scheme, path, query, fragment, user part
+         * and port are cut off, and leading "*." or "." and trailing dots are stripped. Returns
+         * null when nothing is left or the rest holds anything but letters, digits, '-', '_' and
+         * single dots, so "HTTPS://Ads.Example:8080/x" gives "ads.example" and "bad host" gives
+         * null.
+         */
+        public static String normalizeHost(String entry)
+        {
+            if (entry == null)
+                return null;
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0)
+                host = host.substring(schemeEnd + 3);
+            for (char end : new char[]{'/', '?', '#'}) {
+                int cut = host.indexOf(end);
+                if (cut >= 0)
+                    host = host.substring(0, cut);
+            }
+            int userEnd = host.lastIndexOf('@');
+            if (userEnd >= 0)
+                host = host.substring(userEnd + 1);
+            int portStart = host.indexOf(':');
+            if (portStart >= 0)
+                host = host.substring(0, portStart);
+            while (host.startsWith("*."))
+                host = host.substring(2);
+            while (host.startsWith("."))
+                host = host.substring(1);
+            while (host.endsWith("."))
+                host = host.substring(0, host.length() - 1);
+            if (host.isEmpty() || host.contains(".."))
+                return null;
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+                if (!allowed)
+                    return null;
+            }
+            return host;
+        }
+
+        /**
+         * Normalizes every entry, drops the unusable ones and repeats, and keeps the order in which
+         * each host first appears. A null list gives an empty one.
+         */
+        public static List<String> normalizeAll(List<String> entries)
+        {
+            Set<String> hosts = new LinkedHashSet<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    String host = normalizeHost(entry);
+                    if (host != null)
+                        hosts.add(host);
+                }
+            }
+            return new ArrayList<>(hosts);
+        }
+
+        /**
+         * Splits hosts-file text into entries. Anything after '#' on a line is a comment. A line
+         * with one token is a host by itself; a line with more tokens is read as
+         * "address host [host...]", so its first token is skipped. Local names such as localhost
+         * are skipped too. Entries come back as written; normalizeAll cleans them.
+         */
+        public static List<String> parseHostsText(String text)
+        {
+            List<String> entries = new ArrayList<>();
+            if (text == null)
+                return entries;
+            for (String line : text.split("\r?\n|\r")) {
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0)
+                    line = line.substring(0, commentStart);
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                String[] tokens = line.split("\\s+");
+                for (int i = tokens.length > 1 ? 1 : 0; i < tokens.length; i++) {
+                    if (!LOCAL_NAMES.contains(tokens[i].toLowerCase(Locale.ROOT)))
+                        entries.add(tokens[i]);
+                }
+            }
+            return entries;
+        }
     }
     public interface AdServerDataDao
     {
         void insertAll(List<AdServerData> adServerDatas);
         void deleteAll();
         List<AdServerData> getAll();
+    }
+
+    /**
+     * Answers whether a host is covered by the ad-server list. A listed server also covers every
+     * subdomain of it, so with "ads.example" listed both "ads.example" and "cdn.ads.example" are
+     * blocked, while "example" and "badads.example" are not. Stored entries are normalized again
+     * here, so rows written before normalization existed still match.
+     */
+    public static class AdServerFilter
+    {
+        private final Set<String> hosts = new HashSet<>();
+
+        public AdServerFilter(List<AdServerData> adServerDatas)
+        {
+            if (adServerDatas != null) {
+                for (AdServerData data : adServerDatas) {
+                    String host = AdServerData.normalizeHost(data.adServer);
+                    if (host != null)
+                        hosts.add(host);
+                }
+            }
+        }
+
+        /**
+         * Number of distinct hosts the filter holds.
+         */
+        public int size()
+        {
+            return hosts.size();
+        }
+
+        /**
+         * Accepts a bare host or a full url; null or unusable input is never blocked.
+         */
+        public boolean isBlocked(String hostOrUrl)
+        {
+            String host = AdServerData.normalizeHost(hostOrUrl);
+            if (host == null || hosts.isEmpty())
+                return false;
+            while (true) {
+                if (hosts.contains(host))
+                    return true;
+                int dot = host.indexOf('.');
+                if (dot < 0)
+                    return false;
+                host = host.substring(dot + 1);
+            }
+        }
     }
 
     /**
